The "validating" progress dialog on the license panel can stay on screen after the engine has already answered. This happens when the answer follows the start of validation very quickly, for example when the attempt fails at once. The user is left facing a spinner for work that is over. The progress dialog should always go away once a final or error status has arrived, however quickly it comes.

The progress dialog is shown and removed by two different routes. Status 4 does not show it directly: it sends dialogProgress to the handler, and showDialog runs only when the looper reaches that message. The other statuses, 0 and 1, 6, and 3 and 5, call removeDialog(dialogProgress) on the spot, inside onStatusChanged. Nothing ties the order of the removal to the order of the show, so a removal can overtake a show that was reported before it.

Take status 4 followed by status 5 within one turn of the main thread. Today the first call only queues the message, and the second calls removeDialog while no progress dialog exists yet, which does nothing. The queue is then processed, showDialog(dialogProgress) runs, and the spinner appears with no later status to take it down. With the removal queued as well, the same input gives show, then remove, and the dialog is gone. If status 5 comes seconds after status 4, both forms end the same way: the dialog is already up and is taken down, now one trip through the queue later.

There is a second reason to use the handler. Its comment says engine callbacks post there so that showDialog runs on the thread that built the activity, which suggests that the callback may arrive on another thread. If so, the direct removeDialog calls touch the activity's managed dialogs from the wrong thread, and the removal can also slip in before the show on timing alone. One route for both operations settles the order and the thread together.

I considered calling handler.removeMessages(dialogProgress) just before the direct removal. That covers the case where both statuses arrive in one turn, but it leaves the removal on the callback's thread, and a show that is already being handled could still race with it. Showing the dialog directly on status 4 would give up the thread hop the handler exists for. A new message code would work, but every code is currently passed to showDialog as a dialog id, so handleMessage would need a special case. Posting a Runnable to the same handler keeps that mapping intact and shares the same first-in, first-out queue. A small hideProgress method holds it, so the three status branches cannot drift apart.

In the status 6 branch the removal is queued before the clickSkip test and whatever follows it, so a dialog or finish triggered there still comes after the request to remove the spinner. A status 0 with no progress dialog up stays harmless, because removeDialog ignores an id that is not showing. A test should deliver status 4 and then each of 0, 1, 3, 5 and 6 without letting the looper run in between, drain the queue, and check that no progress dialog remains. It should also deliver status 4 alone and check that the dialog does appear.

@@ -204,13 +204,13 @@
 				break;
 			case 0:
 			case 1:
-				removeDialog(dialogProgress);
+				hideProgress();
 				break;
 			case 6:
 				AuthInformation authInformation = (AuthInformation) result[1];
 		
 				// remove the progress dialog.
-				removeDialog(dialogProgress);
+				hideProgress();
 
 				// A skip reply finishes with RESULT_OK without looking at the auth status.
 				if(clickSkip) {
@@ -261,7 +261,7 @@
 			case 3:
 			case 5:
 
-				removeDialog(dialogProgress);
+				hideProgress();
 				// The exception inside the reply is mapped to a display string by ErrorController.
 				NimExceptionReply nbe = (NimExceptionReply) result[1];
 				errorInfo = ErrorController.getNBExceptionErrStringId(nbe
@@ -276,13 +276,27 @@
 	private boolean clickSkip;
 	
 	/**
-	 * Engine callbacks post here, so showDialog runs on the thread that built the activity.
+	 * Engine callbacks post here, so showDialog and removeDialog run on the thread that built the
+	 * activity, in the order in which the statuses arrived.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message message){
 			showDialog(message.what);
 		}
 	};
+
+	/**
+	 * Removes the progress dialog through the handler's queue. A direct removeDialog could run
+	 * before a dialogProgress message that is still waiting, and the dialog would then appear
+	 * after the validation is over and stay up.
+	 */
+	private void hideProgress() {
+		handler.post(new Runnable() {
+			public void run() {
+				removeDialog(dialogProgress);
+			}
+		});
+	}
 
 	@Override
 	protected final Dialog onCreateDialog(int id) {
